Futures returned for asynchronous calls have no way to bound how long they stay pending. If the server never answers, the future never completes. The call keeps running, and callers must either block with their own timeout or leave work hanging. The method annotations passed to the adapter factory are ignored today. I want service methods to declare a limit with a `@Timeout` annotation: a value plus an optional unit, defaulting to milliseconds. When the limit passes, the future should fail with a `TimeoutException` and the underlying call should be cancelled. Zero means no limit, and negative values should be rejected. Unannotated methods must behave exactly as now.

Today `get` looks only at the declared return type and picks either a `BodyAdapter` or a `ResponseAdapter`; the `annotationArr` parameter is never read. Each adapter's `adapt` builds a `CallFuture` around the call, enqueues a callback and returns the future. That future completes only when the callback's `onResponse` or `onFailure` runs. Nothing else can complete it except a caller cancelling it. So if the transport stalls, the future stays pending indefinitely, and the request it holds stays alive too.

The natural carrier for a per-method limit is the annotation array that `get` already receives. I will add a nested runtime annotation, `Timeout`, with a `long value()` and a `TimeUnit unit()` defaulting to `TimeUnit.MILLISECONDS`, targeted at methods. Users must write it by name, so naming it is unavoidable. A small static helper reads the annotation from `annotationArr` and converts it to nanoseconds. It returns zero when the annotation is absent or set to zero. A negative value goes through `InstallationsComponentFactory.throwIllegalState`, the same reporting path the factory already uses for malformed return types, followed by a `return` as the existing code does after its own calls.

The adapters need to know the limit, so each gets a `timeoutNanos` field. Both keep their existing one-argument constructors, which now delegate with a timeout of zero. Anything that builds an adapter directly therefore keeps today's behaviour, and the new two-argument constructor is what `get` uses. The generic signatures of `adapt` and the declared interfaces stay as they are.

The timing logic belongs in `CallFuture`, because only it holds both the future and the `RequestContext`. A new `armTimeout(long timeoutNanos)` method returns immediately if the value is zero or less, or if the future is already done. Otherwise it schedules a task that builds a `TimeoutException` and calls `completeExceptionally` with it. Only if that call returns true does the task call `call.cancel()`. That check matters for the race between a late response and the timer. `complete` and `completeExceptionally` are atomic on `CompletableFuture`, so exactly one wins. If the response wins, the timer's `completeExceptionally` returns false and the call is left alone. If the timer wins, the callback's later `complete` or `completeExceptionally` is a no-op, which the body and response callbacks already tolerate because they never check the return value.

I fail the future with `completeExceptionally` rather than calling `cancel(true)`, although the existing `cancel` override already cancels the call. Going through `cancel` would make a timeout look like a `CancellationException` from `get` or `join`. Callers could not tell it apart from their own cancellation. A `TimeoutException` is what callers expect from a time limit, and it arrives wrapped in the usual `ExecutionException` or `CompletionException`.

I considered `CompletableFuture.orTimeout`, but it needs a newer platform than the rest of this class demands. It would not cancel the call either: I would still need a `whenComplete` hook to inspect the cause and reach the request. Leaving the limit to callers through `get(timeout, unit)` is no answer either. That blocks a thread and leaves the request running after the caller gives up.

The scheduling needs a timer. I will keep one lazily created single-thread `ScheduledThreadPoolExecutor` in a private holder class, so nothing starts until the first timed call. Its thread is a daemon named `CompletableFuture-timeout`, so it never keeps the process alive. `setRemoveOnCancelPolicy(true)` is the reason for using the concrete class instead of `Executors`. When a future completes normally, `armTimeout` cancels its timer through a `whenComplete` hook. Without the policy, every fast response would leave a dead entry queued until its deadline, and a busy client with long timeouts would accumulate thousands of them.

`adapt` in both adapters arms the timer after `enqueue`, not before. The body adapter's comment about the future having to exist before enqueue stays true, since the future is still created first. If an implementation completes the callback synchronously inside `enqueue`, the future is already done and `armTimeout` schedules nothing. Arming first would instead leave a timer for a future that is already settled, or one orphaned if `enqueue` throws. The cost is that the measured time starts marginally later than the future's creation, which is negligible.

Take a method declared `@Timeout(value = 5, unit = TimeUnit.SECONDS) CompletableFuture<User> fetch()`. Today the annotation does not exist, and a stalled server leaves the future pending with no bound. Under the new lines, `get` resolves `innerType` to `User`, reads 5 seconds as 5000000000 nanoseconds and returns `new BodyAdapter<>(innerType, 5000000000L)`. After five seconds without a callback, the future fails with a `TimeoutException` whose message reads "Call timed out after 5000 ms", and `call.cancel()` runs. If a successful response arrives after two seconds, the future completes with the body, the `whenComplete` hook cancels the timer, and the scheduler drops it from its queue.

A method annotated `@Timeout(-1)` on `CompletableFuture<HttpResponseWrapper<User>>` reaches `throwIllegalState` with "Timeout must not be negative, got -1 MILLISECONDS". `@Timeout(0)` yields zero nanoseconds and arms nothing, exactly like an unannotated method. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values rather than overflowing into a negative delay, so an enormous limit just means effectively forever.

I read the timeout at the start of the `ParameterizedType` branch, before inspecting the inner type. A method that has both a negative timeout and a raw `HttpResponseWrapper` therefore reports the timeout problem first. That ordering applies only to methods using the new annotation, so no existing message or exception changes. Return types whose raw class is not `CompletableFuture` are still declined with `null` before the annotations are looked at, and a raw `CompletableFuture` still gets its existing message.

One behavioural detail is worth stating in the annotation's documentation rather than engineering around. When the timer fires, non-async dependents of the future run on the timer thread. A slow dependent stage would delay other timeouts. This mirrors how dependents already run on whichever thread delivers the callback today. Callers doing heavy work should keep using the async variants.

Tests should pin down several cases. A call that never calls back, under a short limit such as 50 milliseconds, must fail with a `TimeoutException` and must see `cancel` invoked on the `RequestContext`. A call that responds immediately must complete normally, leave `cancel` untouched, and leave the scheduler queue empty once the future is done. A zero or absent annotation must schedule nothing. A negative value must be rejected through `throwIllegalState`. The one-argument constructors must still produce adapters with no limit. A response racing the deadline must produce exactly one outcome, and the call must be cancelled only when the timeout is that outcome.

@@ -3,16 +3,59 @@
  * one. get inspects the declared return type and picks an adapter: ResponseAdapter when the future
  * wraps HttpResponseWrapper, BodyAdapter otherwise. Each adapter's adapt creates a CallFuture tied
  * to the call, enqueues a callback that completes that future, and returns the future at once.
- * Cancelling the future with interruption also cancels the call.
+ * Cancelling the future with interruption also cancels the call. A method annotated with Timeout
+ * fails its future with a TimeoutException and cancels the call if neither a response nor a
+ * failure arrives in time.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompletableFutureAdapterFactory extends ResponseCallAdapter.Factory {
+
+    /**
+     * Bounds how long the future of an annotated method may stay pending. When the time runs out,
+     * the future fails with a TimeoutException and the call is cancelled. A value of zero means
+     * no limit; negative values are rejected when the adapter is created. Non-async dependents of
+     * a timed-out future run on the shared timer thread.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Timeout {
+        long value();
+
+        TimeUnit unit() default TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Single daemon thread shared by all adapters, created on first use of a timeout.
+     */
+    private static final class TimeoutScheduler {
+        static final ScheduledThreadPoolExecutor INSTANCE;
+
+        static {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "CompletableFuture-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Completed futures cancel their timers; drop those timers instead of keeping them
+            // queued until their deadline.
+            executor.setRemoveOnCancelPolicy(true);
+            INSTANCE = executor;
+        }
+    }
 
     /**
      * Future that keeps its call, so that cancellation can reach the underlying request.
@@ -33,10 +76,30 @@
             }
             return super.cancel(mayInterrupt);
         }
+
+        /**
+         * Fails this future with a TimeoutException and cancels the call unless it completes
+         * within timeoutNanos. A value of zero or less arms nothing.
+         */
+        public final void armTimeout(long timeoutNanos) {
+            if (timeoutNanos <= 0 || isDone()) {
+                return;
+            }
+            ScheduledFuture<?> timer = TimeoutScheduler.INSTANCE.schedule(() -> {
+                TimeoutException timeout = new TimeoutException("Call timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                // Only the timer that actually completes the future cancels the call, so a
+                // response arriving at the same moment wins cleanly.
+                if (completeExceptionally(timeout)) {
+                    call.cancel();
+                }
+            }, timeoutNanos, TimeUnit.NANOSECONDS);
+            whenComplete((result, error) -> timer.cancel(false));
+        }
     }
 
     public static final class BodyAdapter<R> implements ResponseCallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
+        public final long timeoutNanos;
 
         public final class BodyCallback implements ApiCallback<R> {
             public final CallFuture future;
@@ -67,7 +130,12 @@
         }
 
         public BodyAdapter(Type responseType) {
+            this(responseType, 0L);
+        }
+
+        public BodyAdapter(Type responseType, long timeoutNanos) {
             this.responseType = responseType;
+            this.timeoutNanos = timeoutNanos;
         }
 
         @Override
@@ -80,12 +148,15 @@
             // The future must exist before enqueue, because the callback is built around it.
             CallFuture future = new CallFuture<>(call);
             call.enqueue(new BodyCallback(future));
+            // Armed after enqueue, so a call that completes synchronously never starts a timer.
+            future.armTimeout(timeoutNanos);
             return future;
         }
     }
 
     public static final class ResponseAdapter<R> implements ResponseCallAdapter<R, CompletableFuture<HttpResponseWrapper<R>>> {
         public final Type responseType;
+        public final long timeoutNanos;
 
         public final class ResponseCallback implements ApiCallback<R> {
             public final CallFuture future;
@@ -110,7 +181,12 @@
         }
 
         public ResponseAdapter(Type responseType) {
+            this(responseType, 0L);
+        }
+
+        public ResponseAdapter(Type responseType, long timeoutNanos) {
             this.responseType = responseType;
+            this.timeoutNanos = timeoutNanos;
         }
 
         @Override
@@ -122,6 +198,7 @@
         public final CompletableFuture<HttpResponseWrapper<R>> adapt(RequestContext call) {
             CallFuture future = new CallFuture<>(call);
             call.enqueue(new ResponseCallback(future));
+            future.armTimeout(timeoutNanos);
             return future;
         }
     }
@@ -136,14 +213,16 @@
         // CompletableFuture<HttpResponseWrapper<User>> gives a ResponseAdapter for User, taking
         // the first type argument at each level.
         if (type instanceof ParameterizedType) {
+            // A Timeout annotation on the method bounds both kinds of adapter alike.
+            long timeoutNanos = timeoutNanos(annotationArr);
             Type innerType = TypeHelper.typeArgument(0, (ParameterizedType) type);
             if (TypeHelper.rawType(innerType) != HttpResponseWrapper.class) {
-                return new BodyAdapter<>(innerType);
+                return new BodyAdapter<>(innerType, timeoutNanos);
             }
             // A raw HttpResponseWrapper has no body type to extract, so it is reported through
             // throwIllegalState.
             if (innerType instanceof ParameterizedType) {
-                return new ResponseAdapter<>(TypeHelper.typeArgument(0, (ParameterizedType) innerType));
+                return new ResponseAdapter<>(TypeHelper.typeArgument(0, (ParameterizedType) innerType), timeoutNanos);
             }
             InstallationsComponentFactory.throwIllegalState("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
             return null;
@@ -152,4 +231,22 @@
         InstallationsComponentFactory.throwIllegalState("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
         return null;
     }
+
+    /**
+     * Reads the Timeout annotation among the method annotations and converts it to nanoseconds;
+     * zero means no limit.
+     */
+    private static long timeoutNanos(Annotation[] annotationArr) {
+        for (Annotation annotation : annotationArr) {
+            if (annotation instanceof Timeout) {
+                Timeout timeout = (Timeout) annotation;
+                if (timeout.value() < 0) {
+                    InstallationsComponentFactory.throwIllegalState("Timeout must not be negative, got " + timeout.value() + " " + timeout.unit());
+                    return 0L;
+                }
+                return timeout.unit().toNanos(timeout.value());
+            }
+        }
+        return 0L;
+    }
 }
